On the training screen, what makes up one level is scattered. Its image view, background picture, dialog key and level number are spelled out separately, once for setting up the screen and again for handling taps. Nothing ties the pieces together, so adding or changing a level means touching several spots, and a missed one leaves a picture that does nothing when tapped. Each level should be described once, with both the screen setup and the tap handling following that description. The three current levels must look and behave exactly as they do now.

The screen offers three levels, and the present code knows each of them in several unrelated ways. There is a lateinit field for the image view, a findViewById line in initView, a Glide chain that names the asset, and a branch in onClick that pairs the image id with a dialog key and a number. The only thing joining these is that the words beginner, intermediate and advanced recur in the names. The compiler checks none of it.

That matters most when a level is added or altered. A fourth level with a field, a lookup and a Glide chain but no branch in the when would compile, draw its picture and then silently ignore taps, because the when in onClick is a statement with no else. The reverse slip is just as quiet: loading the advanced asset into ivIntermediate compiles, and the user sees one level's picture and gets another level's dialog.

I want one description per level that holds all four facts: image id, asset name, dialog key and number. A private nested enum, TrainingLevel, suits this because the set is fixed and small, and its constructor forces every entry to supply all four values. Leaving one out becomes a compile error. Setup and tap handling then both read the same entries, so a level that is drawn is also a level that onClick recognises.

I considered keeping the when and only looping over the image setup, but that leaves the key and number apart from the picture, which is the half of the problem with the worse symptom. A map from image id to key and number has the same gap on the asset side. Giving each image its own click lambda would also work, but the fragment already passes itself as the second argument to findViewById, probably to register as the click listener, and onClick is an override. I would rather keep that route than add a second one beside it.

The number stays an explicit constructor value. Deriving it from ordinal would save an argument, but reordering the entries would then change what the dialog receives without anyone noticing. The entries still read 1, 2 and 3, which agrees with the comment above onClick that says levels run from 1 for beginner to 3 for advanced.

Take a tap on R.id.iv_intermediate. Today the second branch matches and calls showDetailTraining with DetailTrainingDialog.KEY_INTERMEDIATE and 2. With the enum, the search over the entries stops at INTERMEDIATE, and the dialog gets KEY_INTERMEDIATE and 2 from that entry. For a view whose id belongs to none of the three images, the when matches nothing today and no dialog opens; in the new form find gives null and onClick returns, so the outcome is the same and the existing comment about other ids remains true.

The pictures need the same care. For the beginner image the string passed to Glide today is file:///android_asset/bg/bg_beginner.png; with the folder prefix in initView and bg_beginner.png in the entry, the assembled string is identical, and the other two follow the same pattern. One small difference is order: today all three views are looked up before any load begins, whereas the loop looks up and loads one level at a time. Each load depends only on its own view, so I do not expect that to show.

The three lateinit fields can go. They are private, and initView is where they are assigned and read, so a local variable inside the loop is enough. Declaring that local as ImageView keeps the type that findViewById is asked for today. showDetailTraining is private too, so it can take the level itself instead of two loose arguments, which removes the chance of pairing the wrong key and number at a call. The assignments to KEY and level still come before show(), and the interstitial call still follows it, as the comment there promises. The file header says onClick does the mapping, so that sentence has to change as well.

Outside the fragment nothing should need attention. MainActivity shows it through TrainingFrg.TAG, and a test checks that the fragment in fr_main is a TrainingFrg; the class name and TAG both stay. A useful test would tap each of the three images and pin the KEY and level that reach the dialog, giving 1, 2 and 3 in turn, and would also call onClick with a view carrying an unrelated id and check that no dialog opens. Those checks should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows three training levels as images that Glide loads from the app's assets, and opens a detail
- * dialog for the tapped level. The fragment has no presenter and ignores callBack. onClick maps
- * each image id to a dialog key and a level number, and showDetailTraining configures and shows
- * the dialog.
+ * dialog for the tapped level. The fragment has no presenter and ignores callBack. TrainingLevel
+ * describes each level once, initView and onClick both work from its entries, and
+ * showDetailTraining configures and shows the dialog.
  */
 package com.priberio.exercise.view.fragment
 
@@ -18,27 +18,31 @@
         val TAG: String = TrainingFrg::class.java.name
     }
 
-    private lateinit var ivBeginner: ImageView
-    private lateinit var ivIntermediate: ImageView
-    private lateinit var ivAdvanced: ImageView
+    /**
+     * Everything the screen needs to know about one level: the image that is tapped, the picture
+     * loaded into it from the bg asset folder, and the key and number given to the detail dialog.
+     */
+    private enum class TrainingLevel(
+        val imageId: Int,
+        val assetName: String,
+        val dialogKey: String,
+        val number: Int
+    ) {
+        BEGINNER(R.id.iv_beginner, "bg_beginner.png", DetailTrainingDialog.KEY_BEGINNER, 1),
+        INTERMEDIATE(R.id.iv_intermediate, "bg_intermediate.png", DetailTrainingDialog.KEY_INTERMEDIATE, 2),
+        ADVANCED(R.id.iv_advanced, "bg_advanced.png", DetailTrainingDialog.KEY_ADVANCED, 3)
+    }
 
     override fun initPresenter() {
     }
 
     override fun initView() {
-        ivBeginner = findViewById(R.id.iv_beginner, this)
-        ivIntermediate = findViewById(R.id.iv_intermediate, this)
-        ivAdvanced = findViewById(R.id.iv_advanced, this)
-
-        Glide.with(requireContext())
-            .load("file:///android_asset/bg/bg_beginner.png")
-            .into(ivBeginner)
-        Glide.with(requireContext())
-            .load("file:///android_asset/bg/bg_intermediate.png")
-            .into(ivIntermediate)
-        Glide.with(requireContext())
-            .load("file:///android_asset/bg/bg_advanced.png")
-            .into(ivAdvanced)
+        for (level in TrainingLevel.values()) {
+            val ivLevel: ImageView = findViewById(level.imageId, this)
+            Glide.with(requireContext())
+                .load("file:///android_asset/bg/${level.assetName}")
+                .into(ivLevel)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -52,21 +56,18 @@
      * Levels run from 1 for beginner to 3 for advanced. Any other id falls through with no action.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_beginner -> showDetailTraining(DetailTrainingDialog.KEY_BEGINNER, 1)
-            R.id.iv_intermediate -> showDetailTraining(DetailTrainingDialog.KEY_INTERMEDIATE, 2)
-            R.id.iv_advanced -> showDetailTraining(DetailTrainingDialog.KEY_ADVANCED, 3)
-        }
+        val level = TrainingLevel.values().find { it.imageId == v.id } ?: return
+        showDetailTraining(level)
     }
 
     /**
      * KEY and level are assigned before show() is called, and admod.loadInterialAds runs only
      * after the dialog has been shown.
      */
-    private fun showDetailTraining(key:String, level:Int) {
+    private fun showDetailTraining(level: TrainingLevel) {
         val mDialog = DetailTrainingDialog(requireContext())
-        mDialog.KEY = key
-        mDialog.level = level
+        mDialog.KEY = level.dialogKey
+        mDialog.level = level.number
         mDialog.show()
 
         admod.loadInterialAds()
